The remote config fetch always waits up to 30 seconds to connect and another 30 seconds on reads, and nothing outside the class can change that. Apps that call it from a short-lived background job, or on poor networks where a longer wait is acceptable, have no say in how long one fetch may block. They need a supported way to set the connect and read timeouts separately and to read the current values back. Unusable values must never lead to an endless wait or to a request that fails outright.

Today `fetchConfig` builds the query and headers, then opens the connection through `HttpUtils.getHttpURLConnectionWithProxy`. It calls `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)` with literal values. The comment above those calls says one call can block for about a minute and that the method must not run on a thread that cannot block. Nothing else in the class touches the timeouts. The only existing knob is the public static `overrideUrl`, and it changes where the request goes, not how long it may take.

That leaves a real gap for a class whose whole job is a blocking network fetch. A caller with a tight time budget cannot shorten the wait. A caller that knows its network is slow cannot lengthen it. The 30000 literal sits in two places with no name, so it is also not obvious that both waits are meant to share one default.

I want the embedding code to set both timeouts, each on its own, and to read back what the next fetch will use. I keep 30000 ms as the default so that a caller that never uses the option sees exactly today's behaviour. I name it `DEFAULT_TIMEOUT_MS`. I also add `MAX_TIMEOUT_MS` at 120000, which keeps the worst case of a single call bounded. Both are public constants, so callers can refer to them instead of repeating numbers.

`overrideUrl` invites a second bare public mutable field, but I do not follow that pattern here. A public int field cannot check what is written to it, and two of the values it would accept are harmful. `HttpURLConnection` reads a timeout of 0 as "wait forever", which is the opposite of what a caller setting a small value wants. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `fetchConfig` that would land in the final `catch (Throwable e)`, get logged with the read-failed prefix, and make every fetch return null. So the storage stays private, and a `setTimeouts(int connectMs, int readMs)` method runs each value through a small private `normalizeTimeout` helper.

The rules in `normalizeTimeout` are deliberately lenient. A value that is zero or negative becomes `DEFAULT_TIMEOUT_MS`, and a value above `MAX_TIMEOUT_MS` becomes `MAX_TIMEOUT_MS`. I considered throwing on bad input instead. That would need a message string, and every literal in this file goes through `decodeText`, which the header comment states outright. Writing an unencoded message would break that convention. Clamping needs no text at all and never leaves the class unusable. It also fits how the rest of the file treats odd input: `parseConfig` silently keeps defaults for out-of-range fields rather than failing.

I add `getConnectTimeoutMs` and `getReadTimeoutMs` so callers and tests can see the normalized result of a set. I also add `resetTimeouts` to return both values to the default without the caller needing to know the constant. That is useful for tests that must not leak state between cases.

The two fields are `volatile`. The setter may run on the main thread while the fetch runs on a worker, which the blocking comment already demands, so a write must become visible to a later fetch on another thread. I do not make the pair atomic. A `setTimeouts` racing with the start of a fetch may let that fetch see one new value and one old one. Both values are valid on their own, so the result is still a bounded, working request. Guarding against that with a lock or a combined field would cost more than it is worth.

Inside `fetchConfig` I copy both fields into locals, `connectTimeout` and `readTimeout`, right next to the existing `readerStream` and `conn` declarations, before the `try`. The connection then uses those locals. This takes the values once per call, so a change made while a request is in flight cannot alter the request halfway. Reading a volatile int cannot throw, so placing it outside the `try` does not change which exceptions reach the catch clauses.

A few comments have to change with the code. The comment above the timeout calls hard-codes 30000 ms and "about a minute", and that is no longer always true. It now says the default is 30000 ms and that each wait is capped at `MAX_TIMEOUT_MS`. The read timeout applies to each blocking read rather than to the whole body, so I phrase the bound per blocking step rather than claiming a total. The `fetchConfig` javadoc gains a sentence saying the timeouts are taken once at the start of the call. The file header gains a sentence saying the timeouts default to 30 seconds and can be changed. The new code adds no string literal, so the header's statement about `decodeText` stays true.

Two examples show the difference. Today, any fetch uses connect 30000 and read 30000, whatever the caller wants. With the new lines, `setTimeouts(5000, 0)` gives connect 5000. The 0 is normalized, so read becomes 30000 instead of an infinite wait. `setTimeouts(-1, 500000)` gives connect 30000 and read 120000, where the raw values would otherwise throw or allow an eight-minute read. A caller that never calls the setter still gets 30000 and 30000.

Nothing else in the method moves. The precondition order, the `recordTimeFor` call, the query and header maps, the signature and auth header, the HTTPS trust setup, the 200 check, the body loop and the JSON parsing all stay as they are. `cacheConfig` and `parseConfig` are untouched. The public names that already exist keep their signatures, so any current caller of `fetchConfig`, `cacheConfig`, `parseConfig` or `overrideUrl` compiles and behaves exactly as before.

I also checked the boundaries of the helper exactly. `normalizeTimeout(1)` returns 1, because only values of zero or below are replaced. `normalizeTimeout(120000)` returns 120000, because `Math.min` leaves a value equal to the cap alone. `normalizeTimeout(120001)` returns 120000. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to the default and the cap respectively, with no overflow, since there is no arithmetic.

A test should pin down that the getters return 30000 for both before any set and again after `resetTimeouts`. It should cover the mixed cases above, including that each argument is normalized independently. It should cover both edges: 0 and -1 map to the default, 120000 stays, and 120001 is clamped. For `fetchConfig` itself, a test with a slow local endpoint can confirm that a short configured connect or read timeout makes the call return null promptly, through the `IOException` path, instead of waiting the full 30 seconds.

I chose to keep this as static state, matching `overrideUrl`, rather than adding parameters to `fetchConfig`. Changing its signature would force every caller to change. An extra overload would duplicate the whole request path for what is really a process-wide setting.

@@ -6,6 +6,8 @@
  * only on HTTP 200. cacheConfig and parseConfig each take the JSONObject fetchConfig returns;
  * parseConfig maps its optional fields onto a fresh FilterConfig and writes a heartbeat value to
  * preferences as a side effect. Every literal string passes through decodeText at run time.
+ * Connect and read timeouts default to 30 seconds each and can be changed through setTimeouts;
+ * values are normalized so that a fetch always waits a bounded, non-zero time.
  */
 package cn.jiguang.discovery;
 
@@ -53,6 +55,56 @@
      * and an empty value leaves the default endpoint in place.
      */
     public static String overrideUrl = "";
+
+    /**
+     * Timeout used for both connect and read when nothing else has been configured, and the value
+     * that a zero or negative argument to setTimeouts falls back to.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound applied by setTimeouts. Larger values are clamped to it so that a single
+     * fetchConfig call cannot be configured to block for an unreasonably long time.
+     */
+    public static final int MAX_TIMEOUT_MS = 120000;
+
+    // Read once at the start of each fetchConfig call. Volatile so that a value set on one thread
+    // is seen by a fetch started afterwards on another.
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts used by later fetchConfig calls. Each value is handled on
+     * its own: zero or negative restores DEFAULT_TIMEOUT_MS, because HttpURLConnection treats 0 as
+     * waiting forever and rejects negative values, and anything above MAX_TIMEOUT_MS is clamped to
+     * it. A fetch already in progress keeps the values it started with.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        connectTimeoutMs = normalizeTimeout(connectMs);
+        readTimeoutMs = normalizeTimeout(readMs);
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_MS.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next fetchConfig call will use.
+     */
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next fetchConfig call will use.
+     */
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     /**
      * Hashes data with the MessageDigest algorithm named by the decoded literal and renders each
@@ -108,12 +160,17 @@
      * Returns the parsed response object, or null on any failed precondition, empty signature,
      * non-200 status, empty body, or exception. All four catch clauses only log with the same
      * prefix and fall through to the final return null. The finally block closes the stream and
-     * disconnects on every path once those were assigned.
+     * disconnects on every path once those were assigned. The connect and read timeouts are taken
+     * once, when the call starts, from the values last given to setTimeouts.
      */
     public static JSONObject fetchConfig(Context context) {
         String defaultCharset = decodeText("\u536f\ud552\ud058\uffd2\u5302").intern();
         String readFailedError = decodeText("\u5348\ud563\ud06f\uff8a\u535f\ud575\ud06a\uffdf\u534d\ud567\ud075\uff9a\u5379\ud569\ud070\uff99\u5353\ud561\ud03e\uff9a\u5342\ud565\ud07b\uff8f\u534e\ud56f\ud071\uff91\u5300").intern();
         String tag = decodeText("\u5370\ud551\ud07f\uff94\u535f\ud545\ud071\uff91\u535c\ud56f\ud079\uffb7\u535f\ud56a\ud06e\uff9a\u5348").intern();
+        // Snapshot the configured timeouts so a concurrent setTimeouts call cannot change them
+        // halfway through this request.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         InputStream readerStream = null;
         HttpURLConnection conn = null;
         try {
@@ -207,11 +264,12 @@
             // The auth header value is a decoded prefix followed directly by authCode.
             paras.put(decodeText("\u537b\ud573\ud06a\uff97\u5355\ud574\ud077\uff85\u535b\ud572\ud077\uff90\u5354").intern(), new StringBuilder(decodeText("\u5378\ud567\ud06d\uff96\u5359\ud526").intern()).append(authCode).toString());
             paras.put(decodeText("\u5379\ud56e\ud07f\uff8d\u5349\ud563\ud06a").intern(), defaultCharset);
-            // Each of connect and read may wait up to 30000 ms, so one call can block for about a
-            // minute. This method must not run on a thread that cannot block.
+            // Connect and each blocking read wait up to their configured timeout, 30000 ms by
+            // default, so with defaults one call can block for about a minute; neither timeout can
+            // exceed MAX_TIMEOUT_MS. This method must not run on a thread that cannot block.
             conn = HttpUtils.getHttpURLConnectionWithProxy(context, url);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Headers must be set before the connection is used. getResponseCode below is what
             // actually connects, and after that setRequestProperty would fail.
             for (Map.Entry<String, String> entry : paras.entrySet()) {
@@ -382,6 +440,15 @@
             Logger2.warn(tag, sb2.toString());
         }
         return c;
+    }
+
+    // Maps a requested timeout onto the range fetchConfig accepts: zero or negative values become
+    // DEFAULT_TIMEOUT_MS and values above MAX_TIMEOUT_MS become MAX_TIMEOUT_MS.
+    private static int normalizeTimeout(int ms) {
+        if (ms <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(ms, MAX_TIMEOUT_MS);
     }
 
     // Reverses the per-position character masking applied to the string literals above
